The address picker remembers the chosen address only as a row number. After an address is edited or deleted and the list reloads, that number can point at a different address, or past the end of the list when the user goes back. Orders could end up with the wrong destination. The choice should stay with the address itself through reloads, late replies and activity recreation. If that address is gone, nothing should be selected. If the list never loaded, going back should return the address the screen was opened with, not report that there are none.

The weakness sits where two facts meet. On the way out, handleBackPress reads adapter.selectedPosition and, unless it is -1, uses it as an index straight into shippingInfos. The success callback, meanwhile, swaps shippingInfos for whatever the server just sent. Nothing in the callback relates the old number to the new list, so the number keeps its value while its meaning changes.

The selectedAddress field looks as if it should help, but its comment says it is consumed after the first match so that later reloads do not reselect it. That works for the initial preselection only. From the second load onwards the screen has a bare index and no memory of which address it stood for.

Take addresses A, B and C with C chosen, so selectedPosition is 2. The user deletes A, the reload brings B and C, and the position probably still reads 2, unless the adapter resets it by itself. Going back then calls shippingInfos.get(2) on a list of two, which throws an IndexOutOfBoundsException. With the new code the callback first resolves row 2 of the old list to C, then installs the new list, and the lookup finds C at position 1. Going back returns C.

The quieter variant is worse. With B chosen at position 1 and A deleted, the new list is again B and C, and get(1) now yields C. There is no crash, just a different address handed to the caller. The order preview address layout launches this screen with its current shipping info under request code 23, so a wrong address here probably becomes a wrong delivery address there. After the change B resolves to position 0 and B is what goes back.

I considered adjusting the index by hand in onActivityResult, for instance subtracting one after a deletion above the chosen row. That needs the deleted row and an assumption that the server keeps its order, and neither is safe when every handled action refetches the whole list. Looking the address up again needs only equality, which reportPageDuration already relies on through indexOf.

The moment of capture matters. If I noted the chosen address when the request is sent, a row tapped while the request is running would be overwritten by the older choice. So I take it in replaceShippingInfos, right before the old list is let go. The address goes into selectedAddress, and the existing matching step does the rest, including the -1 for an address no longer present. That -1 gives the caller a null address, which the present code already does when no row is selected.

Reading the selection moves into one method, findSelectedAddress. It prefers an address still waiting for its row, then falls back to the adapter's position within the current list, with a bounds check. A position outside the list means no selection rather than an exception. A waiting address and a tapped row should not compete, because the waiting one is cleared as soon as a non-null list arrives.

The two branches on shippingInfos.contains(si) for actions 2 and 3 make exactly the same call. Since the selection is now resolved in the callback, neither branch needs anything special, and one call says that more honestly. Adding an address is the separate action 1, which I leave alone; it probably clears the position itself, and a position of -1 resolves to null and stays -1 through the reload.

Recreation has a similar hole. On a rotation onCreate runs again, and the intent probably supplies the original preselected address once more, so a row tapped since then is forgotten. I save both the address and the raw position. The address alone would not be enough: a null could mean either that the choice was cleared or that it was never made, and a fresh adapter has a default of its own. Restoring the position keeps a cleared -1 cleared. The restore has to run after ensureDelegate, which creates the adapter and reads the intent, and before the request goes out.

Then there is going back without a list. Today shippingInfos == null leads to extra_no_shippingInfo, the same answer as for a user with an empty address book. If the screen opens with address B and the network is down, the caller is told there are no addresses. Under the new condition a missing list together with a known address returns B in extra_shippingInfo. A missing list with no known address still gives the flag, and so does a list that loaded empty. This is a deliberate difference for callers.

A success callback carrying a null list falls into the same category. I treat it as not knowing the addresses, so the chosen one stays in selectedAddress and is matched when a proper list arrives. That reading seems safer than taking a null body as proof that everything was deleted.

Resolving by address makes the order of replies matter more. Suppose the user picks a newly added address D, and then a slow reply to an earlier request arrives without D in it. The lookup would find nothing and drop the choice. So each callback gets a number, and a success is ignored if a later request has already been applied. I compare against the last applied number rather than the last one sent: if request 2 fails and request 1 succeeds afterwards, its list is still the best one available and should be shown. Failures keep their toast and touch nothing.

One assumption needs checking: ShippingInfo equality should identify an address rather than compare every field. If it covered the text fields, editing the chosen address would make it look absent from the reloaded list and the selection would be cleared. That would be an inconvenience, but still better than returning some other address. The contains check on the edited item suggests that equality is probably by identity.

Tests should pin the A, B, C cases above, with the chosen row after, before and at the deleted one, expecting the same address in the first case and null in the last. Beyond that, I want a recreation test with a tapped row different from the launching address, one with the selection cleared, the offline return with and without a launching address, the empty list flag, and two replies delivered in reverse order. The public entry points and the extra names stay as they are, so the order preview call compiles unchanged.

@@ -4,8 +4,9 @@
  * reads an optional preselected address from the launching intent, and asks AddressController for
  * the list. Each successful response replaces shippingInfos, and reportPageDuration then pushes it
  * into the adapter. Results from the add/edit screen under request code 23 trigger a fresh fetch.
- * handleBackPress sets the result to either a no-address flag or the address at the adapter's
- * selected position.
+ * The selection belongs to an address and not to a row: its row is looked up again in every new
+ * list, and it survives recreation of the activity. handleBackPress sets the result to either a
+ * no-address flag or the selected address, which is null when nothing is selected.
  */
 package com.dralalio.app.android.ui.activity;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class MyConsigneeActivity extends BaseActivity {
+    // Keys of the saved instance state.
+    private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     private ListView consigneeList;
     private View addButton;
 
@@ -36,10 +41,18 @@
     List<ShippingInfo> shippingInfos;
     ConsigneeAdapter adapter;
     /**
-     * Address supplied by the caller. It is consumed, set back to null, once it has been matched
-     * against a loaded list, so later reloads do not reselect it.
+     * Selected address whose row is still to be found: supplied by the caller, restored after
+     * recreation, or carried over from the previous list. It is consumed, set back to null, once
+     * it has been matched against a loaded list; from then on the adapter's selectedPosition
+     * holds the selection.
      */
     ShippingInfo selectedAddress;
+    /**
+     * Number of the latest list request, and of the request whose list is currently applied. They
+     * keep a late answer from replacing the list of a newer request.
+     */
+    private int lastRequest;
+    private int appliedRequest;
     private AddressController addressController;
 
     @Override
@@ -48,11 +61,36 @@
         setContentView(R.layout.my_consignee_lay);
 
         ensureDelegate();
+        // This needs the adapter, and its address takes precedence over the one in the intent.
+        restoreSelection(savedInstanceState);
         addressController = new AddressController(this);
         addressController.getAddressList(createCallback());
 
     }
 
+
+    /**
+     * Saves the selected address together with the raw position. The position tells a cleared
+     * selection, -1, apart from the default of a new adapter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_ADDRESS, findSelectedAddress());
+        outState.putInt(STATE_SELECTED_POSITION, adapter.selectedPosition);
+    }
+
+    /**
+     * Takes over the selection of the previous instance. The address then waits in
+     * selectedAddress until the list has been loaded again.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_POSITION))
+            return;
+
+        selectedAddress = savedInstanceState.getParcelable(STATE_SELECTED_ADDRESS);
+        adapter.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+    }
 
     private void ensureDelegate() {
         consigneeList = (ListView) findViewById(R.id.consignee_list);
@@ -87,9 +125,10 @@
     }
 
     /**
-     * Applies shippingInfos to the list. With a pending preselected address, indexOf uses
-     * ShippingInfo equality to find its row; for example, three addresses with the preselected one
-     * second give selectedPosition 1, and an address not in the list gives -1.
+     * Applies shippingInfos to the list. With a pending selectedAddress, indexOf uses ShippingInfo
+     * equality to find its row; for example, three addresses with the selected one second give
+     * selectedPosition 1, and an address not in the list gives -1. Without a list the address
+     * stays pending.
      */
     final void reportPageDuration() {
         if (selectedAddress != null && shippingInfos != null) {
@@ -101,6 +140,33 @@
         updateAddButton(shippingInfos);
     }
 
+    /**
+     * Installs a newly loaded list and moves the selection to the row its address has there. For
+     * example, with the third of three addresses selected and the first one deleted, the selection
+     * moves from position 2 to position 1.
+     */
+    private void replaceShippingInfos(List<ShippingInfo> latest) {
+        // The position only has a meaning in the old list, so the address is read before the swap.
+        // Reading it here also respects a row selected while the request was running.
+        selectedAddress = findSelectedAddress();
+        shippingInfos = latest;
+        reportPageDuration();
+    }
+
+    /**
+     * Returns the selected address, or null when nothing is selected. An address still waiting for
+     * its row comes first; otherwise the adapter's position is looked up in the current list.
+     */
+    private ShippingInfo findSelectedAddress() {
+        if (selectedAddress != null)
+            return selectedAddress;
+
+        int position = adapter.selectedPosition;
+        if (shippingInfos == null || position < 0 || position >= shippingInfos.size())
+            return null;
+        return shippingInfos.get(position);
+    }
+
     // At most 10 addresses can be added
     public void updateAddButton(List<ShippingInfo> response) {
         // A null list counts as empty, so the button shows before any data arrives. For example, 9
@@ -134,9 +200,9 @@
 
                         case 2:
                         case 3:
-                            if (shippingInfos.contains(si))
-                                addressController.getAddressList(createCallback());
-                            else addressController.getAddressList(createCallback());
+                            // The selection follows its address into the reloaded list, and is
+                            // cleared when the address is no longer there.
+                            addressController.getAddressList(createCallback());
                             break;
 
                         case 1:
@@ -154,15 +220,19 @@
 
 
     /**
-     * A new callback is built for each request. Failure only shows a network-error toast and keeps
-     * the previous list and selection.
+     * A new callback is built and numbered for each request. Failure only shows a network-error
+     * toast and keeps the previous list and selection.
      */
     private ResponseCallback<List<ShippingInfo>> createCallback() {
+        final int request = ++lastRequest;
         return new ResponseCallback<List<ShippingInfo>>() {
             @Override
             public void onSucceed(List<ShippingInfo> shippingInfos) {
-                MyConsigneeActivity.this.shippingInfos = shippingInfos;
-                reportPageDuration();
+                // A newer list is already in place; this one may lack the selected address.
+                if (request < appliedRequest)
+                    return;
+                appliedRequest = request;
+                replaceShippingInfos(shippingInfos);
             }
 
             @Override
@@ -180,14 +250,17 @@
     @Override
     public boolean handleBackPress() {
         Intent i = new Intent();
-        // When no addresses are loaded, the caller gets a flag instead of an address.
-        if (shippingInfos == null || shippingInfos.isEmpty()) {
+        ShippingInfo selected = findSelectedAddress();
+        // Without a list it is unknown whether the user has addresses, so an address that is still
+        // pending goes back to the caller as it is. A loaded list decides by its own content.
+        boolean noAddress = shippingInfos == null ? selected == null : shippingInfos.isEmpty();
+
+        // When there is no address at all, the caller gets a flag instead of an address.
+        if (noAddress) {
             i.putExtra("extra_no_shippingInfo", true);
         } else {
-            ConsigneeAdapter adapter = (ConsigneeAdapter) consigneeList.getAdapter();
-            // A selectedPosition of -1 puts a null extra. Any other value indexes shippingInfos
-            // directly, so it must lie within the current list size.
-            i.putExtra("extra_shippingInfo", adapter.selectedPosition != -1 ? shippingInfos.get(adapter.selectedPosition) : null);
+            // This puts a null extra when the list has addresses but none of them is selected.
+            i.putExtra("extra_shippingInfo", selected);
         }
 
         setResult(RESULT_OK, i);
